A smooth scroll always parks the target chip against the left padding, so chips before it end up off screen. Callers should be able to ask for the chip to land in the middle of the padded width instead, with left alignment remaining the default.

In onTargetFound the horizontal move is the target's decorated left edge minus dx, and dx is only ever the left padding. Every smooth scroll therefore finishes with the chip flush against the left side. For a row of chips where the target is a selection, that hides the neighbours before it, and nothing in these lines lets a caller choose another resting place.

I want a boolean on the holder, off by default, with a setter. Adding a parameter to createSmoothScroller would be the other route, but that method is an override, so its signature is probably fixed by ChipsScrollable and used elsewhere. Since dx is already the place where the left edge should land, centring only has to add an inset to it: half of the space left once the chip's decorated width is taken out of the padded width. The action.update call, the duration and the linear interpolator can stay as they are.

Take width 500, paddings 16 and 20, and a chip from 250 to 350. Today dx is 16 and the scroll is 234 pixels. With centring on, the padded width is 464, the inset is 182, dx becomes 198 and the scroll is 52, which puts the chip's middle at 248, the middle of the padded area. A chip 600 wide would give a negative inset and push its start out of view, so I clamp the inset at zero; starting at left 250 it still scrolls 234 and its beginning stays readable.

The flag is read when the target is found, so changing it during a scroll still counts until that moment, and the setter's comment should say so. Near either end of the content the chip probably cannot reach the middle, because the layout manager has to limit the movement; that still needs checking. The comments promising the left padding need to mention the new choice. A test should pin the default 234, the centred 52 and the oversized chip.

@@ -2,7 +2,8 @@
  * Horizontal-only scrolling support for a chips layout manager. Vertical scrolling is always
  * refused. Horizontal scrolling is allowed when the laid-out chips overflow the padded width, or
  * when not every item is laid out yet, and the final answer then comes from the layout manager's
- * b(). It also builds a linear smooth scroller that brings a target chip to the left padding, and
+ * b(). It also builds a linear smooth scroller that brings a target chip to the left padding or,
+ * when centering is switched on, to the middle of the padded width, and
  * it shifts children sideways on request.
  */
 package unnamed;
@@ -21,11 +22,18 @@
 
 public class ChipsSmoothScrollerHolder extends ChipsHolder implements ChipsScrollable {
     public ChipsLayoutManager layoutManager;
+    private boolean centerTarget = false;
 
     public ChipsSmoothScrollerHolder(ChipsLayoutManager layoutManager,
                               ChipsState chipsState, ChipsHolder.Config config) {
         super(layoutManager, chipsState, config);
         this.layoutManager = layoutManager;
+    }
+
+    // Chooses whether smooth scrolling centers the target chip instead of aligning it to the left
+    // padding. A running scroll follows the value in force when its target is found.
+    public void setCenterTarget(boolean centerTarget) {
+        this.centerTarget = centerTarget;
     }
 
     @Override
@@ -86,11 +94,17 @@
             public void onTargetFound(View targetView, RecyclerView.State state, Action action) {
                 super.onTargetFound(targetView, state, action);
                 int dx = layoutManager.getPaddingLeft();
+                if(centerTarget) {
+                    int targetWidth = layoutManager.getDecoratedRight(targetView) - layoutManager.getDecoratedLeft(targetView);
+                    int space = layoutManager.getWidth() - dx - layoutManager.getPaddingRight();
+                    // A chip wider than the space stays at the left padding so its start is visible.
+                    dx += Math.max(0, (space - targetWidth) / 2);
+                }
                 int dy = 0;//no vertical movement
                 int time = duration;
 
-                // The move brings the target's decorated left edge to the left padding at constant
-                // speed over the caller's duration. Example: left 250 with padding 16 scrolls 234
+                // The move brings the target's decorated left edge to dx at constant speed over the
+                // caller's duration. Example without centering: left 250 with padding 16 scrolls 234
                 // pixels.
                 action.update(layoutManager.getDecoratedLeft(targetView) - dx, dy, time, new LinearInterpolator());
             }
